The collection interface pairs each numbered dispatch slot with a method name, but only through constant names such as DISPID_207_NAME. Code that holds a slot number, for example while tracing or matching automation calls, cannot get the method name without spelling out the constant or reading field names by reflection. Going the other way, from a name like "setCount" back to its slot, is not possible at all. I want a lookup in both directions that covers every slot, and that keeps Count's separate get and put names apart. The existing constants must stay as they are.

Today the interface declares twelve dispatch slots, 202 through 213, purely as string constants. The slot number lives only inside each constant's name: DISPID_203_NAME is "getAt", DISPID_210_NAME is "remove", and so on. Slot 202 is the odd one. Count is a property, so it has DISPID_202_GET_NAME "getCount" and DISPID_202_PUT_NAME "setCount". For a caller the number is effectively trapped in an identifier. With 207 in hand, the only ways to reach "indexOf" are to write the constant name out or to build the field name as a string and reflect on it. No code at all goes from "indexOf" back to 207.

The fix belongs here because this interface is what owns the pairing. Any other place that rebuilds the mapping would be a second copy of these constants, and it could drift from them. An interface cannot carry instance logic, and adding abstract methods would break the two classes that already implement it: the proxy extending Dispatch and RoseSubsystemViewCollection. So I am putting a small static nested class inside the interface and calling it DispatchNames. A member type of an interface is implicitly public and static. Implementers inherit it but are not required to do anything with it, so both existing implementations keep compiling unchanged. Inside the nested class, the enclosing interface's constants are in scope by simple name. That means the lookup returns the very same string objects as the constants and never retypes them.

I also want the slot range written down once, not scattered as literals. Two int constants, DISPID_FIRST at 202 and DISPID_LAST at 213, go right after DISPID_213_NAME, next to the names they bound. The reverse lookup loops over that range, so if a slot is ever added, the range and the switch are the two things to update, and they sit in the same file.

For the forward direction, getName(int dispid, boolean put) is a switch over the twelve slots. A switch is simpler and more direct than a map here, and it needs no new imports or a static initialiser. The put flag exists because of slot 202. With put false, the method returns the get name or the single method name. With put true, only 202 answers, with "setCount", and every other slot gives null, because no other slot is a property setter. Any number outside 202..213 gives null in either mode, which lets a caller tell an unknown slot apart from a known one.

The reverse direction is getDispid(String name). It walks from DISPID_FIRST to DISPID_LAST and compares the given name with both the get name and the put name of each slot. The comparison is written as getName(dispid, false).equals(name). Inside the range the get name is never null, so a null argument simply fails to match and yields -1 rather than throwing. The put name is checked only when it is non-null, which is true only for 202. A name that matches nothing returns -1. That value cannot be confused with a real slot, since every slot is positive.

Two examples make the behaviour concrete. For slot 202 with put set, there is no way to get "setCount" today except by writing DISPID_202_PUT_NAME; afterwards getName(202, true) returns "setCount" and getName(202, false) returns "getCount". For the name "setCount", nothing maps it to a number today; afterwards getDispid("setCount") returns 202, as does getDispid("getCount"), while getDispid("count") returns -1. At the edge, getName(214, false) returns null and getName(213, false) returns "getWithUniqueID".

Some comments need updating too. The top-of-file description lists what callers can do with the collection, and it should now also mention that slots and method names can be looked up in both directions. The Count comment says slot 202 has both a get and a put name. That is still true, but it is exactly why getName takes a put flag, so the comment should point to that. Apart from these, none of the existing constants, method signatures or parameter names change. Every existing call, such as getSubsystemViews returning this type from the module diagram, behaves as before.

A test should confirm that each slot from DISPID_FIRST to DISPID_LAST has a non-null get name. It should also confirm that getDispid(getName(d, false)) returns d for every slot in that range. It should check that slot 202 round-trips through its put name and that getName(d, true) is null for 203 through 213. For the boundaries, it should check that 201 and 214 give null and that unknown or null names give -1. Finally, it should verify that the returned strings are equal to the existing DISPID_*_NAME constants, so the lookup can never disagree with them.

@@ -3,7 +3,8 @@
  * through COM automation via the J-Integra AutomationException type. Each method can throw
  * IOException or AutomationException. The string constants pair numbered dispatch slots with the
  * names of this interface's methods. Callers can read and set a count, fetch items by position,
- * name or unique ID, search, and add or remove items.
+ * name or unique ID, search, and add or remove items. The nested DispatchNames class looks up a
+ * method name from its dispatch slot and a dispatch slot from its method name.
  */
 package rose;
 
@@ -20,7 +21,8 @@
   public static final String IID = "00020400-0000-0000-C000-000000000046";
   /**
    * Count is a property, so dispatch slot 202 has both a get and a put name, which map to getCount
-   * and setCount; every other slot maps to one method.
+   * and setCount; every other slot maps to one method. This is why DispatchNames.getName takes a
+   * put flag, which only slot 202 answers.
    */
   public static final String DISPID_202_GET_NAME = "getCount";
   public static final String DISPID_202_PUT_NAME = "setCount";
@@ -35,6 +37,11 @@
   public static final String DISPID_211_NAME = "removeAll";
   public static final String DISPID_212_NAME = "getFirst";
   public static final String DISPID_213_NAME = "getWithUniqueID";
+  /**
+   * The lowest and highest dispatch slots that carry a method name above.
+   */
+  public static final int DISPID_FIRST = 202;
+  public static final int DISPID_LAST = 213;
   
   /**
    * Counts and positions are Java shorts, which limits them to the 16-bit signed range.
@@ -83,4 +90,59 @@
   
   public abstract IRoseSubsystemView getWithUniqueID(String uniqueID)
     throws IOException, AutomationException;
+  
+  /**
+   * Maps the dispatch slots to the method names declared above and back, so a numbered slot can
+   * be resolved without spelling out the constant that holds its name.
+   */
+  public static final class DispatchNames
+  {
+    private DispatchNames()
+    {
+    }
+    
+    /**
+     * Returns the method name for a slot, or null for a slot outside DISPID_FIRST..DISPID_LAST.
+     * With put set, only slot 202 has a name; every other slot gives null.
+     */
+    public static String getName(int dispid, boolean put)
+    {
+      if (put)
+      {
+        return dispid == 202 ? DISPID_202_PUT_NAME : null;
+      }
+      switch (dispid)
+      {
+        case 202: return DISPID_202_GET_NAME;
+        case 203: return DISPID_203_NAME;
+        case 204: return DISPID_204_NAME;
+        case 205: return DISPID_205_NAME;
+        case 206: return DISPID_206_NAME;
+        case 207: return DISPID_207_NAME;
+        case 208: return DISPID_208_NAME;
+        case 209: return DISPID_209_NAME;
+        case 210: return DISPID_210_NAME;
+        case 211: return DISPID_211_NAME;
+        case 212: return DISPID_212_NAME;
+        case 213: return DISPID_213_NAME;
+        default: return null;
+      }
+    }
+    
+    /**
+     * Returns the slot whose get or put name equals the given name, or -1 when no slot has it.
+     */
+    public static int getDispid(String name)
+    {
+      for (int dispid = DISPID_FIRST; dispid <= DISPID_LAST; dispid++)
+      {
+        String putName = getName(dispid, true);
+        if (getName(dispid, false).equals(name) || (putName != null && putName.equals(name)))
+        {
+          return dispid;
+        }
+      }
+      return -1;
+    }
+  }
 }
